A supervision session usually produces several events about the same people, but the builder only serves one. Reusing it leaks values from the previous event into the next, because passing null never clears anything. Starting a fresh one means repeating every shared value by hand. Callers should be able to go from one event to the next keeping the guardian ids, teen ids, locale and workflow, with everything else unset. They should also be able to move to another teen without the previous teen's ids surviving when a new one is missing. Existing calls must behave as they do today.

The class holds a single message builder in mProto, filled by chained setters and turned into a message by build(). The setters I am concerned with all follow one pattern: if the value is not null, pass it to mProto, then return this. That suits one event, where a missing value simply means the field stays unset. It suits a run of related events much less well.

The trouble starts on reuse. Since build() only delegates to mProto.build() and resets nothing on the wrapper, a caller who builds once and carries on setting values is still writing over the previous event. Whatever is not overwritten goes out again. The null rule makes this worse, because a caller who passes null meaning "not known this time" gets the old value. The comment just below build() states it plainly: passing null never clears an earlier value.

Take a builder given setTeenMemberid("t1"), setTeenUserid(11L) and setLocale("en_US"), and built. The next event concerns another teen whose user id is not known, so the caller uses setTeenMemberid("t2") and setTeenUserid(null). Today the second message holds member id "t2" together with user id 11. That is one teen's id paired with another's, and nothing fails to give it away.

The safe route today is a new wrapper for each event, with the guardian, teen, locale and workflow set again every time. That is correct but repetitive, and forgetting one of those calls produces an event that silently lacks it. The need is therefore for the class to know which values belong to the session and which belong to a single event, and to carry only the first group forward.

Relaxing the null rule is not an option. If null began to clear fields, every chain that passes a possibly missing value after an earlier real one would change its result. The setters keep their meaning exactly, and the new ability sits beside them. Resetting inside build() is out for a similar reason: building twice from the same wrapper gives the same content twice now, and some code may rest on that.

I put the step into two methods. nextEvent() returns a builder for another event about the same teen, and nextEventForTeen(memberid, userid) returns one for a different teen. Both hand back a new OculusParentalSupervisionBuilder rather than swapping mProto on the current one. The field is public, so other code may probably hold a reference to it, and replacing it underneath that code would split later writes between two message builders. A new wrapper also leaves the first event open for more values.

To carry values forward, the wrapper has to remember them. I could try to read them back from the message builder, but the present code only ever writes to mProto and builds from it, and I would rather not lean on accessors this class has never used. Six private fields next to mProto do the job: guardian member id, guardian user id, locale, teen member id, teen user id and workflow. Each is assigned in its own setter, inside the existing null check and after the value has gone to mProto.

That placement matters. A null leaves both the message and the remembered value alone, so the two agree for anything set through the setters. The user ids are remembered as boxed Long values, which lets null stand for "never set" without a separate marker. Zero remains a real id that is carried like any other.

The null rule then turns from a nuisance into a help. The new builder starts empty, and the remembered values are replayed through the ordinary setters, so one that was never set is skipped and stays unset. No extra conditions are needed in the new methods. Because replay goes through the setters, the new builder remembers the values too, and a third or tenth event can be chained from the second.

In the example, nextEventForTeen("t2", null) returns a builder with member id "t2", no user id and locale "en_US". The 11 never reaches it, because the teen ids come from the arguments alone and not from the fields. If both arguments are null, the next event has no teen at all, which is a reasonable way to move to an event about the guardian only. nextEvent() on the same builder passes "t1" and 11 along, so it is a one-line call to the other method.

I have to choose what counts as session context. The ids, the locale and the workflow describe who is involved and what they are in the middle of, so they stay. The event name, the error reason and details of an item or a restriction describe one occurrence and must not leak. The valid-account flag is the doubtful one: its name does not say whose account it means, so carrying it to another teen could be wrong. I leave it out and say so in the method's comment.

One limit follows from mProto being public. Code that writes the locale straight into it bypasses the setter, so the wrapper does not remember that locale and the next event lacks it. If a setter was called first and a direct write followed, the setter's value is the one carried. I extend the comment on the field to say that direct writes are not carried over, since that is where someone about to write directly will look. The class also gets a short description with an example, because the difference between reusing a builder and moving on from it is easy to miss.

Existing callers should notice nothing. No signature changes, each setter still passes the same value to mProto and returns this, and build() is untouched. The only added work per call is one field assignment. Since the class can be extended, I note that the new methods return the base type, so a subclass that wants its own type back has to override them; that probably concerns nobody.

Tests should pin down the boundary between the two groups. One sets all six shared values plus an event name, moves on with nextEvent(), and checks that the six are present and the name is unset. Another runs the "t1" and "t2" case with a null user id and checks that no user id is present. A third adds values to the second builder and checks that building the first again gives an unchanged message. A last one chains three events, so that carrying from an already carried builder is covered as well.

@@ -11,14 +11,43 @@
 
 import java.util.List;
 
+/**
+ * One builder describes one event. When a supervision session produces several events, move from
+ * one to the next with nextEvent() or nextEventForTeen() instead of setting new values on a builder
+ * that was already built: the setters skip null, so a reused builder keeps every old value that is
+ * not overwritten.
+ *
+ * <pre>
+ * OculusParentalSupervisionBuilder first = new OculusParentalSupervisionBuilder()
+ *         .setGuardianMemberid(guardianMemberid)
+ *         .setTeenMemberid(teenMemberid)
+ *         .setWorkflow(workflow)
+ *         .setEventName(firstEventName);
+ * OculusParentalSupervisionBuilder second = first.nextEvent()
+ *         .setEventName(secondEventName);
+ * </pre>
+ *
+ * Here the second event has the same guardian, teen and workflow as the first, and nothing else
+ * from it.
+ */
 public class OculusParentalSupervisionBuilder {
     public static final String TAG = "OculusParentalSupervisionBuilder";
 
     /**
      * Holds every value set so far. It is public, so code can also write to it directly and skip
-     * the setters' null checks.
+     * the setters' null checks. Values written that way are not remembered for nextEvent() and
+     * nextEventForTeen(); only values passed to the setters are carried over.
      */
     public OculusParentalSupervisionProto$OculusParentalSupervision$Builder mProto;
+
+    // The values shared by all events of a session, as last passed to their setters. Null means
+    // the value was never set, which is why the user ids stay boxed.
+    private String mGuardianMemberid;
+    private Long mGuardianUserid;
+    private String mLocale;
+    private String mTeenMemberid;
+    private Long mTeenUserid;
+    private String mWorkflow;
 
     public OculusParentalSupervisionBuilder() {
         mProto = OculusParentalSupervisionProto$OculusParentalSupervision.newBuilder();
@@ -32,6 +61,38 @@
     }
 
     /**
+     * Returns a new builder for another event of the same session, about the same teen. It starts
+     * with the guardian ids, teen ids, locale and workflow that were set on this builder, and with
+     * every other field unset.
+     *
+     * The valid-account flag is left out on purpose: it does not say whose account it is about, so
+     * the caller sets it again for each event it applies to.
+     *
+     * This builder is not changed. It can still be filled and built, and later calls on either
+     * builder do not affect the other.
+     */
+    public OculusParentalSupervisionBuilder nextEvent() {
+        return nextEventForTeen(mTeenMemberid, mTeenUserid);
+    }
+
+    /**
+     * Like nextEvent(), but for a different teen. The teen ids come only from the arguments: a null
+     * id is unset in the new builder and never falls back to the id of the previous teen. Passing
+     * null for both gives an event without a teen.
+     */
+    public OculusParentalSupervisionBuilder nextEventForTeen(String memberid, Long userid) {
+        // The setters skip null, so a value that was never set here stays unset there. They also
+        // remember what they are given, so the new builder can start a further event in turn.
+        return new OculusParentalSupervisionBuilder()
+                .setGuardianMemberid(mGuardianMemberid)
+                .setGuardianUserid(mGuardianUserid)
+                .setLocale(mLocale)
+                .setWorkflow(mWorkflow)
+                .setTeenMemberid(memberid)
+                .setTeenUserid(userid);
+    }
+
+    /**
      * A null reason is skipped rather than stored, so passing null never clears an earlier value:
      * setErrorReason("x").setErrorReason(null) still leaves "x".
      */
@@ -52,6 +113,7 @@
     public OculusParentalSupervisionBuilder setGuardianMemberid(String value) {
         if (value != null) {
             mProto.setGuardianMemberid(value);
+            mGuardianMemberid = value;
         }
         return this;
     }
@@ -61,6 +123,7 @@
             // The cast unboxes the Long, and it is reached only for a non-null value, so a missing
             // id cannot throw a NullPointerException here.
             mProto.setGuardianUserid((long) value);
+            mGuardianUserid = value;
         }
         return this;
     }
@@ -103,6 +166,7 @@
     public OculusParentalSupervisionBuilder setLocale(String value) {
         if (value != null) {
             mProto.setLocale(value);
+            mLocale = value;
         }
         return this;
     }
@@ -136,6 +200,7 @@
     public OculusParentalSupervisionBuilder setTeenMemberid(String value) {
         if (value != null) {
             mProto.setTeenMemberid(value);
+            mTeenMemberid = value;
         }
         return this;
     }
@@ -143,6 +208,7 @@
     public OculusParentalSupervisionBuilder setTeenUserid(Long value) {
         if (value != null) {
             mProto.setTeenUserid((long) value);
+            mTeenUserid = value;
         }
         return this;
     }
@@ -150,6 +216,7 @@
     public OculusParentalSupervisionBuilder setWorkflow(String value) {
         if (value != null) {
             mProto.setWorkflow(value);
+            mWorkflow = value;
         }
         return this;
     }
